When the device has no last known location but a provider is switched on, the location service registers for one update and then waits with no limit. If that provider never delivers a fix, for example GPS indoors, the service stays alive and keeps the provider running indefinitely, and no event is ever posted. The service should give up after a reasonable wait (30 seconds by default) and stop the same quiet way it does when no provider is on. Callers should be able to choose the wait through a long `timeout` extra in milliseconds on the start intent. A value of 0 or less keeps today's unlimited wait.

Today `startLocation` tries the last known location for GPS and then network. If neither has one, it takes the first enabled provider, calls `requestLocationUpdates` with zero minimum time and distance, and returns. From then on only two things end the run: `onLocation`, which removes the listener and eventually calls `stopSelf`, and an external stop, which reaches `onDestroy` and removes the listener there. Nothing bounds the wait. A GPS provider that is switched on but cannot get a fix keeps the service and the radio busy for as long as the process lives.

The fix is a timer that starts when the listener is registered. If the timer fires before any location is accepted, it removes the listener and stops the service without posting, the same outcome the code already has when no provider is enabled or permission is missing. I want the length to be an option, because a caller that shows a spinner may want a short wait while another may be happy to wait longer. The only input the service gets is the start intent, so a long extra read in `onStartCommand` is the natural place. I make the key a public constant so callers can reference it. A default applies when the extra is absent, and 0 or less turns the timer off so the old behaviour stays reachable.

I considered re-checking last known locations or switching to the network provider when the timer fires. That is a fallback policy and a bigger decision than a bound on the wait. This change only bounds it.

For the timer I use a `Handler` on the main looper and a single `Runnable` field rather than a `Timer` or a second thread. The listener already delivers on the main looper, and `isLocated` is documented as touched only on the main thread. Running the timeout there too means the runnable can check and set the same flag with no extra synchronisation. Whichever of "location arrived" or "time ran out" happens first wins, and the other becomes a no-op.

Both paths need cleanup. In `onLocation`, right after the listener is removed, I cancel the pending timeout. The geocoding thread can take a while, and the timer must not fire during that window and call `stopSelf` before the event is posted. The runnable would already return early because `isLocated` is true, but cancelling keeps the queue clean. In `onDestroy` I also remove the callback. If the service is stopped from outside while waiting, the runnable would otherwise still be queued and later call `removeUpdates` and `stopSelf` on a destroyed service.

`onStartCommand` guards on `mLocationManager == null`, so only the first start reads the extra. Later starts while the service is alive keep the first run's timeout. I say so in the comment there. The intent can be null in principle, so I fall back to the default in that case rather than dereference it. Because of the guard, the runnable never runs before `mLocationManager` is set.

Some examples. Suppose GPS is enabled but has no last known location and the intent carries no extra. Today the service keeps waiting until a fix arrives or something stops it. With the new code the timeout is 30000 ms: the runnable fires 30 s later, sets `isLocated`, removes the listener and calls `stopSelf`, and no event is posted. If a fix instead arrives after 10 s, `onLocation` cancels the timer and the event carries lat, lon and city exactly as before. With `timeout` set to 0, nothing is scheduled and behaviour matches today. When a last known location exists, the timer is never scheduled at all.

A Robolectric test should cover three cases. With no last known location, an enabled provider and a short timeout, advancing the main looper past the timeout stops the service and posts no event. Delivering a location before the timeout posts one event and leaves no timeout pending. A timeout of 0 leaves the service waiting. The existing test starts the service from an intent and calls `create`, and that keeps working, since the new extra is optional.

@@ -40,6 +40,13 @@
      */
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
+    /**
+     * Intent extra (long, milliseconds): how long to wait for a location update when no last
+     * known location exists. 0 or less waits without limit.
+     */
+    public static final String EXTRA_TIMEOUT = "timeout";
+    private static final long DEFAULT_TIMEOUT = 30 * 1000L;
+
     private LocationManager mLocationManager;
     private Geocoder mGeocoder;
     /**
@@ -47,6 +54,23 @@
      * looper are main, so one flag is enough to accept only the first location.
      */
     private boolean isLocated = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up waiting for an update. It runs on the main thread like the listener, so it shares
+     * the same flag, and it stops the service without posting an event.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isLocated) {
+                return;
+            }
+            isLocated = true;
+            mLocationManager.removeUpdates(mListener);
+            stopSelf();
+        }
+    };
 
     private final LocationListener mListener = new LocationListener() {
         @Override
@@ -82,15 +106,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Later starts while the service is alive find the manager already set and do nothing, so
-        // one run serves repeated starts.
+        // one run serves repeated starts. Only the first start's timeout extra is used.
         if (mLocationManager == null) {
             mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            startLocation();
+            long timeout = intent != null ? intent.getLongExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT) : DEFAULT_TIMEOUT;
+            startLocation(timeout);
         }
         return START_NOT_STICKY;
     }
 
-    private void startLocation() {
+    private void startLocation(long timeout) {
         try {
             for (String provider : PROVIDERS) {
                 Location last = mLocationManager.getLastKnownLocation(provider);
@@ -104,6 +129,9 @@
                     // Zero minimum time and distance ask for the first update as soon as possible;
                     // updates come on the main looper, and only the first is used.
                     mLocationManager.requestLocationUpdates(provider, 0, 0, mListener, Looper.getMainLooper());
+                    if (timeout > 0) {
+                        mHandler.postDelayed(mTimeoutRunnable, timeout);
+                    }
                     return;
                 }
             }
@@ -125,6 +153,7 @@
         }
         isLocated = true;
         mLocationManager.removeUpdates(mListener);
+        mHandler.removeCallbacks(mTimeoutRunnable);
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -175,6 +204,7 @@
             // do not keep running after destroy.
             mLocationManager.removeUpdates(mListener);
         }
+        mHandler.removeCallbacks(mTimeoutRunnable);
         super.onDestroy();
     }
 }
